When a trophy-card search carries no activityCode, the result holds one bean with an empty card list, even though the search found cards. Callers that want every card in the result need that list filled. A given activityCode must keep today's behaviour.

After the inherited afterDoSearch runs, this override builds `cardLnCode`, a comma-terminated string of every card code in the result rows. It also builds `actCodeAndCardLnCodeMap`, which maps each activity to that string as it stood at the activity's last row. One `cardLnService.doSearch` call fetches the cards, and they are indexed by code in `codeAndBeanMap`. The output card list is filled only inside `if(StringUtils.isNotBlank(activityCode))`. A search without that parameter therefore returns a single bean with an empty card list. The cards were already fetched, and then nothing is done with them.

The natural source for the "no activity" case is already there. `cardLnCode` is the full accumulated string, with the same trailing-comma shape as the map values. So I pick the string to resolve first: the map value when `activityCode` is set, otherwise `cardLnCode`. The existing trim-and-split loop then runs on whichever string was picked. This reuses the index and the null-entry behaviour for unmatched codes, rather than starting a second loop over `cardLnResultBeanList`. A second loop would also produce a different order and drop duplicates, which would differ from what the activity path returns.

Edge cases. By the time this code runs, `resultBeanList` is non-empty, so `cardLnCode` always has at least one code plus a comma, and the `substring` call is safe on the new path. If an `activityCode` is given but absent from the map, the code still fails on `substring` as it does today. I leave that as it is, since it is a separate concern. The comment saying only `activityCode` decides the output, and the comment saying a blank code leaves the list empty, both become false and need rewording. A test should use rows A:c1, B:c2, A:c3 with no activityCode and expect the cards for c1, c2 and c3 in that order. It should also check that activityCode B still yields c1 and c2.

For the rows above, with a blank activityCode the card list is empty today. With the new lines it holds the beans for c1, c2 and c3. With activityCode A, both versions resolve "c1,c2,c3," into the same three cards.

@@ -41,8 +41,8 @@
     	if(resultBeanList == null || resultBeanList.size() == 0) {
     		return resultBeanList;
     	}
-	    // Only the activityCode parameter of the incoming filter decides which cards end up in the
-	    // output.
+	    // The activityCode parameter of the incoming filter decides which cards end up in the
+	    // output; without it, every card code found in the results is used.
 	    final Map<String, String> paramBySearchFilter = ParamUtils.getParamBySearchFilter(filter);
 	    final String activityCode = paramBySearchFilter.get("activityCode");
 	    
@@ -71,18 +71,18 @@
         CardLnResultBean cardLnResultBean = null;
         List<CardLnResultBean> cardLnResultBeans = new ArrayList<>();
         List<PlatformPloyManagerActivityTrophyCardResultBean> activityTrophyCardResultBeanList = new ArrayList<>();
-            // With a blank activityCode the card list stays empty.
-            if(StringUtils.isNotBlank(activityCode)){
-                String cardLnCodes = actCodeAndCardLnCodeMap.get(activityCode);
-                // The trailing comma is dropped before splitting, so "c1,c2,c3," yields three
-                // codes rather than an empty last element.
-                cardLnCodes = cardLnCodes.substring(0,cardLnCodes.length()-1);
-                String str[] = cardLnCodes.split(",");
-                for(String s:str){
-                    // A code with no matching card adds a null entry to the list.
-                    cardLnResultBean = codeAndBeanMap.get(s);
-                    cardLnResultBeans.add(cardLnResultBean);
-                }
+            // With a blank activityCode every card code gathered from the results is resolved;
+            // otherwise only the string recorded for that activity is used.
+            String cardLnCodes = StringUtils.isNotBlank(activityCode)
+                    ? actCodeAndCardLnCodeMap.get(activityCode) : cardLnCode;
+            // The trailing comma is dropped before splitting, so "c1,c2,c3," yields three
+            // codes rather than an empty last element.
+            cardLnCodes = cardLnCodes.substring(0,cardLnCodes.length()-1);
+            String str[] = cardLnCodes.split(",");
+            for(String s:str){
+                // A code with no matching card adds a null entry to the list.
+                cardLnResultBean = codeAndBeanMap.get(s);
+                cardLnResultBeans.add(cardLnResultBean);
             }
         // The original search rows are discarded; the caller receives one bean whose only
         // populated field is the card list.
